The wrapper promises easier and faster querying of a network response, but it only copies the raw fields. Anyone who wants to know whether a network actually returned an ad, failed, or was never tried has to compare the nullable load state against SDK enum constants, and handle a null state too. Working with a whole waterfall means wrapping each response by hand and searching for the winner. Answers to these common questions should be ready on the wrapper itself. There should also be a way to wrap a full list of responses in order and pick out the first network that loaded.

Right now the constructor copies the state from `responseInfo.getAdLoadState()` into the nullable `adLoadState` field. It guards against a null response, and that is all. The class comment says the wrapper exists for easier and faster querying. Yet the most common question about a network response is whether it loaded, failed, or was skipped, and for that every caller still has to compare `adLoadState` against the `MaxNetworkResponseInfo.AdLoadState` constants. Because `adLoadState` can be null, each of those comparisons also has to think about the null case. The waterfall code probably needs these answers repeatedly, and today it only uses the enum's name for logging.

I want three precomputed booleans: `attempted`, `loaded` and `failed`. The other derived values are already worked out once in the constructor and exposed as public finals, so the booleans follow the same pattern. Computing them once fits the "faster" half of the class comment. It also keeps the style of plain public fields rather than getters. They are primitive `boolean`, not boxed, because their meaning is defined even without a response: no response means nothing was attempted, nothing loaded and nothing failed. So all three are false then, and callers never have to unwrap a null.

`loaded` is `adLoadState == AD_LOADED`, and `failed` is `adLoadState == FAILED_TO_LOAD`. Identity comparison on enums is safe even when `adLoadState` is null, because the result is simply false. For `attempted` I could write `loaded || failed`. I prefer "not null and not `AD_LOAD_NOT_ATTEMPTED`" instead, because it states what the flag means. If the SDK ever adds another state for a network that was asked to load, that network still counts as attempted, rather than silently counting as skipped. I derive `failed` from the state and not from `error != null`. That way all three flags read from one source and can never contradict each other.

The constructor assigns the flags right after `adLoadState`, reading the field it has just set. That is legal for a final field once it is definitely assigned. The existing comment about nullable fields staying null remains true. I add a short comment saying the flags become false in that case, so nobody assumes they throw or mirror the null.

Beyond a single response, a waterfall is a list. Wrapping it means a loop at every call site. So I add a static `wrapAll` that takes the SDK's list of `MaxNetworkResponseInfo`, keeps the order, and returns an unmodifiable list of wrappers. A null or empty input returns `Collections.emptyList()`. The other option would be to throw, but that clashes with how this class treats a null response. A null element inside the list goes through the constructor like any other element, giving a wrapper with null fields and false flags. I also add `firstLoaded`, which returns the first wrapper whose `loaded` is true, or null if there is none. That is the winner lookup a waterfall report needs, and with the flag in place it is a few lines.

Both helpers need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports as their own group after the annotations group, matching how the file separates its imports. I also extend the class comment to mention the outcome flags and the list helpers, so it still describes the class.

Some examples. Take a response whose state is `AD_LOADED`. Today the wrapper exposes only `adLoadState == AD_LOADED`. After the change it also has `attempted = true`, `loaded = true` and `failed = false`. Take a null response. Today `adLoadState` is null and there is nothing else to check. After the change, all three flags are false. Take a list whose states are `AD_LOAD_NOT_ATTEMPTED`, `FAILED_TO_LOAD`, `AD_LOADED`. `wrapAll` returns three wrappers in that order: the first has `attempted = false`, the second has `failed = true`, and `firstLoaded` returns the third.

Nothing the existing caller reads changes. `adLoadState`, `credentials`, `bidding` and `latencyMillis` keep their types and values. The Kotlin code that builds `AdLoadInfo(it)` and reads those fields with `?.let` compiles unchanged. The constructor signature stays the same, and all new members are additions.

Tests should cover each of the three states against the flag triple, and the null response giving all false. For `wrapAll`: a null list and an empty list both give an empty result, order is kept, a null element produces a wrapper rather than an exception, and the returned list rejects `add`. For `firstLoaded`: it returns the earliest loaded entry when two entries loaded, and null when none did.

@@ -8,9 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A lightweight wrapper around [MaxNetworkResponseInfo] to allow for easier and faster
- * querying.
+ * querying. The outcome of the load is precomputed into plain flags, and whole waterfalls can be
+ * wrapped and searched with the static helpers.
  */
 public final class AdLoadInfo {
 
@@ -23,6 +28,15 @@
   /** The state of the ad load. */
   @Nullable
   public final MaxNetworkResponseInfo.AdLoadState adLoadState;
+
+  /** Whether the network was asked to load an ad. {@code false} when there is no state. */
+  public final boolean attempted;
+
+  /** Whether the network returned an ad. {@code false} when there is no state. */
+  public final boolean loaded;
+
+  /** Whether the network was asked but failed to load. {@code false} when there is no state. */
+  public final boolean failed;
 
   /**
    * Never null: a null response still yields a wrapper built around a null network.
@@ -58,6 +72,12 @@
     MaxErrorInfo errorInfo = null;
     // A null response leaves every nullable field null instead of throwing.
     adLoadState = (responseInfo != null) ? responseInfo.getAdLoadState() : null;
+    // The outcome flags are derived once here; with no response or no state they are all false.
+    attempted =
+        adLoadState != null
+            && adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED;
+    loaded = adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED;
+    failed = adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD;
     mediatedNetwork =
         new MediatedNetworkInfo((responseInfo != null) ? responseInfo.getMediatedNetwork() : null);
     credentials = (responseInfo != null) ? responseInfo.getCredentials() : null;
@@ -74,4 +94,38 @@
     }
     error = errorInfo;
   }
+
+  /**
+   * Wrap every response in {@code responses}, keeping their order.
+   *
+   * @param responses the responses to wrap; {@code null} yields an empty list.
+   * @return an unmodifiable list with one wrapper per response.
+   */
+  @NotNull
+  public static List<AdLoadInfo> wrapAll(@Nullable final List<MaxNetworkResponseInfo> responses) {
+    if (responses == null || responses.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<AdLoadInfo> wrapped = new ArrayList<>(responses.size());
+    for (final MaxNetworkResponseInfo response : responses) {
+      wrapped.add(new AdLoadInfo(response));
+    }
+    return Collections.unmodifiableList(wrapped);
+  }
+
+  /**
+   * Find the first wrapper in {@code infos} whose network returned an ad.
+   *
+   * @param infos the wrappers to search, usually in waterfall order.
+   * @return the first loaded entry, or {@code null} if none loaded.
+   */
+  @Nullable
+  public static AdLoadInfo firstLoaded(@NotNull final List<AdLoadInfo> infos) {
+    for (final AdLoadInfo info : infos) {
+      if (info.loaded) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
